When a floor entry has only a below step count, tapping its edit icon or QR code text reports that number as the above count too. Callers should receive each count as the entry holds it, so a floor isn't treated as having steps it lacks. The displayed count stays the same.

The value in `steps` is built for display: it starts from `getStepsAbove()` and takes `getStepsBelow()` when that is null, so the row has something to show. The trouble is that `finalSteps`, a copy of that same value, is also handed to `editClick` and `qrAssignClick` in the `stepsAbove` slot. A choice that makes sense for one label leaks into the data the callbacks carry, and the receiver can no longer tell a real above count from a borrowed one.

Take an entry with above null and below "12". Today both callbacks receive "12" as `stepsBelow` and "12" again as `stepsAbove`. If the receiver prefills a form or saves from those arguments, the floor probably ends up with an above count it never had. With the entry's own value passed instead, they receive "12" and null. An entry with above "8" and below null gives null and "8" both before and after, so only the fallback case differs.

I pass `data.getStepsAbove()` directly in both listeners, which matches how `data.getStepsBelow()` is already passed. `finalSteps` then has no purpose and goes away. Turning a missing count into an empty string would avoid null, but it would invent another value the entry does not hold and treat the two counts differently. One small effect is that the above count is now read from `data` at click time, like the other fields, rather than captured at binding.

The visible consequence is that `stepsAbove` can now be null even when the below count is set, so the interface comment should say that either count may be null. `AssignQRCodeActivity2` holds one of these adapters, and whether its handling copes with a null above count still has to be checked. A test should bind an entry with above null and below "12", tap the icon and the QR text, and expect "12" then null from each, while the row still shows "12". A second entry with both counts set should deliver both untouched.

@@ -29,7 +29,9 @@
 
     /**
      * Both callbacks take the same arguments. editClick fires from the edit icon and qrAssignClick
-     * from the QR code text.
+     * from the QR code text. stepsBelow and stepsAbove are the entry's own values, so either may be
+     * null when the entry lacks that count. The fallback used for the displayed count is not
+     * applied to them.
      */
     public interface EditInterface {
         void editClick(int position, int floorNo, String floorName, String stepsBelow, String stepsAbove, String qrCode);
@@ -81,22 +83,22 @@
                 break;
             }
         }
-        // A final copy is needed for the anonymous listeners. It is passed in the stepsAbove slot,
-        // so when above was null that argument carries the below value.
-        final String finalSteps = steps;
+        // Both listeners pass the two counts as the entry holds them. The steps variable is only for
+        // display, because after the fallback it may hold the below value. For example, above null
+        // and below "12" is reported as below "12" and above null.
         holder.img_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read at click time, so it reflects moves made after
                 // binding. It can be NO_POSITION (-1) if the item was removed.
-                editInterface.editClick(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), finalSteps,data.getQrCode());
+                editInterface.editClick(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), data.getStepsAbove(), data.getQrCode());
             }
         });
 
         holder.tv_qr_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editInterface.qrAssignClick(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), finalSteps,data.getQrCode());
+                editInterface.qrAssignClick(holder.getAdapterPosition(), data.getFloorNo(), data.getFloorName(), data.getStepsBelow(), data.getStepsAbove(), data.getQrCode());
             }
         });
     }
